When a lottery row in the raffle list has bad data, the failure is either fatal or silent. A header colour id that does not resolve throws while the row is being bound. A lottery with no matching codes, codes of mixed lengths, or a missing or empty prize list leaves no clear explanation in the log. One bad colour should not bring down the screen: show that header in a neutral grey and log a warning. The other cases should also log a warning naming the lottery and the problem, while titles, code lists and pairing stay as they are.

Binding a row depends on three pieces of data that can be wrong independently: the lottery's colour id, its raffle codes and the shared prizes. At present bind passes model.resultBallColour straight to ContextCompat.getColor. If that id does not resolve to a colour resource, the call throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves bind during layout and the user most likely loses the whole screen because of one header tint.

The other two inputs fail in the opposite way, by saying too little. The filter on lotteryId can produce an empty list, and bind carries on without reporting it. In the prizes observer, a null value or an empty list makes prizeRecord null, the branch that extends the title is skipped, and no message says that the title was left short on purpose. Someone looking at a bare title or an empty table cannot tell bad data from a display bug.

For the colour, I want a fallback and a warning. The exception has a narrow type, so I catch only Resources.NotFoundException and let anything else propagate. The fallback has to be a real colour, because a view holder can be reused and skipping setBackgroundColor would leave the previous lottery's tint on the header. android.R.color.darker_gray comes with the platform, so it needs no new resource in the app. I pass the exception to Log.w as well, since its own message describes the failed lookup.

As an example, take a lottery whose resultBallColour is 0. Under the present lines, getColor throws and the row never finishes binding. Under the new lines, the header turns grey, the log names the lottery id and the colour id 0, and bind continues with the title. A lottery with a valid colour id gets exactly the colour it gets today, because the first getColor call receives the same context and the same id.

The codes need a warning but no fallback. An empty list is still something the table can show, so I report it and carry on. The message includes balls.size, which separates two different causes: zero means that no codes arrived at all, while a positive number means that codes arrived but none carry this lottery's id.

Mixed lengths are a subtler problem. raffleCodeCalculator picks its branch from the first code alone, comparing its length with 10. If a lottery has the codes "A1" and "0123456789", the first length is 2 and the whole list goes to the pairing branch; with the order reversed, the first length is 10 and nothing is paired. Both outcomes stay as they are, but now either order logs that 1 of 2 codes is shorter than 10 characters and that the first code decides the layout. The check counts the short codes and warns only when that count is at least one and below the list size, so uniform lists stay quiet.

I considered changing the pairing to judge each code separately, or throwing on a mixed list. The first would alter what users see, and the second would replace a questionable table with a crash, which is the very outcome I am trying to remove for colours. I also keep the check out of raffleCodeCalculator itself. That function is public and HomeDrawTest calls it directly, expecting "A1    B2" and "C3" from its codes on two consecutive calls. bind knows which lottery the codes belong to, so the message can name it there, and the function remains a plain computation.

The check and the branch must agree on what a short code is, so the limit of 10 becomes one constant that both use. The length lookup becomes a small helper that still returns 0 when there is no code, which keeps the empty list on the same branch as before. The comparison remains strictly less than 10, so a code of exactly 10 characters still counts as long.

In the observer I turn the null test around so that the missing record is handled first, with a reason that separates a null value from an empty list. That distinction is useful because the two probably come from different faults in whatever fills prizes. The else branch keeps the existing title code. Since prizes is shared by all rows, one empty emission produces a warning from every active observer; each message carries its own lottery id, so the repetition remains readable. The existing debug line for the chosen record stays as it is.

A test should bind a lottery with an unresolvable colour id and check that no exception escapes, that the header is the platform grey and that the title still appears. Further cases should post null and then an empty list to prizes and check that the title is the bare name both times, with a different reason in each warning. For the codes, a list mixing lengths 9 and 10 should warn once per bind, while a list made only of 10-character codes should not. The existing assertions on raffleCodeCalculator should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
+import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,8 @@
             // Keeps the codes whose lotteryId equals this row's id; none match gives an empty
             // inner list.
             val raffleBalls = balls.filter { it.lotteryId == model.id }
-            // resultBallColour goes to ContextCompat.getColor, so it must be a colour resource id.
-            containerView.prizeHeader.setBackgroundColor(
-                ContextCompat.getColor(
-                    containerView.context,
-                    model.resultBallColour
-                )
-            )
+            warnAboutCodes(model, raffleBalls)
+            containerView.prizeHeader.setBackgroundColor(headerColour(containerView.context, model))
             containerView.raffleTitle.text = model.localisedName()
             containerView.raffleRecycler.apply {
                 // A single span makes the grid lay the codes out as one column.
@@ -88,7 +85,14 @@
                     // Only the first record counts; a null value or an empty list leaves the title
                     // as the bare name.
                     val prizeRecord = prizes.value?.firstOrNull()
-                    if (prizeRecord != null) {
+                    if (prizeRecord == null) {
+                        val reason = if (prizes.value == null) {
+                            "prize list is null"
+                        } else {
+                            "prize list is empty"
+                        }
+                        Log.w(LOG_TAG, "Lottery ${model.id}: $reason, title shows the name only")
+                    } else {
                         Log.d("PrizeIDs", prizeRecord.id.toString())
                         // With name "X" the title becomes "X - " followed by getPrizeDisplay's
                         // text for this lottery id, 149, amount, currency and decimal flag.
@@ -106,6 +110,49 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RaffleAdapter"
+
+        // Codes at least this long are never paired up.
+        const val UNPAIRED_CODE_LENGTH = 10
+    }
+
+    /**
+     * resultBallColour must be a colour resource id. One that does not resolve costs the row its
+     * own colour only: the header turns platform grey and the warning names the lottery.
+     */
+    private fun headerColour(context: Context, model: Lottery): Int {
+        return try {
+            ContextCompat.getColor(context, model.resultBallColour)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Lottery ${model.id}: no colour resource ${model.resultBallColour}, header is grey",
+                e
+            )
+            ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+    }
+
+    // Only reports; the table is laid out the same way with or without a warning.
+    private fun warnAboutCodes(model: Lottery, codes: List<ResultRaffleEntity>) {
+        val shortCodes = codes.count { lengthOf(it) < UNPAIRED_CODE_LENGTH }
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "Lottery ${model.id}: none of ${balls.size} raffle codes belong to it")
+        } else if (shortCodes in 1 until codes.size) {
+            Log.w(
+                LOG_TAG,
+                "Lottery ${model.id}: $shortCodes of ${codes.size} raffle codes are shorter than " +
+                        "$UNPAIRED_CODE_LENGTH characters, the first code decides the layout"
+            )
+        }
+    }
+
+    private fun lengthOf(code: ResultRaffleEntity?): Int {
+        return code?.value?.length ?: 0
+    }
+
     fun fetchPrizes(){
     }
 
@@ -114,10 +161,10 @@
         val raffleBalls = mutableListOf<ResultRaffleEntity>()
         // Only the first code's length decides the branch; an empty list gives 0, the loop runs on
         // nothing and an empty list comes back.
-        val codeLength = balls.firstOrNull()?.value?.length ?: 0
+        val codeLength = lengthOf(balls.firstOrNull())
 
         // When the first code has 10 or more characters, no pairing is done.
-        if (codeLength < 10) {
+        if (codeLength < UNPAIRED_CODE_LENGTH) {
             // Each step reads the next code as given. "A1","B2","C3" give "A1    B2","C3": odd
             // indexes are dropped, and an odd count leaves the last code alone.
             balls.forEachIndexed { index, code ->
